The order state screen repeats the same small pieces of UI logic in several places. The rate button label is worked out from the rate status twice, once after a load and once when the rating form returns. The no-data state is built twice with the same arguments. The seller call dialog is nested three levels deep inside the action bar setup in onCreate, and the builder sets the right icon twice. Please tidy this up so each of these decisions lives in one place. Behaviour on screen must stay exactly as it is.

Three pieces of repetition make this activity harder to read than it should be. The rate button text comes from `rateStatus == 0 ? "立即评价" : "查看评价"`, and that expression appears in `succeed` and again in `onActivityResult`. The no-data state in `setEmptyView` and the null-body branch of `succeed` both call `loadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false)`. If someone changes the wording of one label, or the icon, or the retry flag for the empty state, they have to find the second copy too, and nothing tells them it exists.

The third problem is in `onCreate`. The action bar builder chain holds an anonymous click listener, and inside it sits an anonymous `WisdomCDialogButtonListener`. The null check on `phoneNumber` and the whole dialog therefore sit three levels deep in the middle of the screen setup. The same chain also calls `.setRightIcon(0)` and later `.setRightIcon(R.mipmap.nav_button_dianhua)`. The comment right above it says the second call replaces the first, so the first call does nothing and only raises questions.

My plan is to add small private helpers that each carry one of these decisions. `updateRateButton()` sets the label from the current `rateStatus`. `showNoData()` shows the fixed no-data state without a retry button. `showCallDialog()` holds the phone check and the confirmation dialog. I put it right before `openRatePage`, because those are the two user actions on this screen. The click listener in the builder then shrinks to one call, and the redundant `.setRightIcon(0)` goes away together with the comment line that explains it. In `showCallDialog` I use an early return for the null case instead of an if/else, which removes one level of nesting. The order stays the same: with no number the `phone_no` message appears, otherwise the dialog with "呼叫" and "取消" opens, and `clickOk` calls `Tools.callPhone` with the field value.

I considered a few other approaches and rejected them. For the label, `onActivityResult` could rebuild the screen state by asking the presenter to load the order again. That adds a network round trip and replaces the loading view. Today the comment says the label flips without a reload, and I want to keep that. For the two no-data calls, I could make `succeed` call `setEmptyView(null)`. But `setEmptyView` is a presenter callback, and its parameter is ignored only by coincidence. Calling an interface method to reuse its body ties the two together for the wrong reason, so a private helper is cleaner. I also leave the two `setTitle` calls alone. The comment says passing 0 as the title resource is intentional, and how the builder resolves a resource title against a text title probably depends on that 0. Removing it would be a behaviour guess, not a simplification.

For edge cases, the helpers read the fields at the time they are called, just as the inline code did. `updateRateButton` runs right after `rateStatus` is assigned in both places, so the sequence is unchanged. `showCallDialog` reads `phoneNumber`, which is a field and not a captured local, so the inner `clickOk` still sees the value at click time. The body-without-traces case in `succeed` is untouched: the label update stays inside the `traceListBeen != null` block.

Two examples. Suppose `succeed` gets a body with a trace list, status 5 and `getIsCmnt()` of 1. Today the bar becomes visible, `rateStatus` becomes 1 and the button reads "查看评价". With the helper it reads the same, because `updateRateButton` evaluates the same condition. Next, suppose the rating form returns with result code 745 and an intent without `is_cmnt`. `getIntExtra` yields 0, so `rateStatus` is 0 and the label becomes "立即评价" before and after the change.

A null body in `succeed` currently shows the `no_data` text with `no_result` and `false`. `showNoData` passes exactly those three values, and `setEmptyView` keeps ignoring its message.

A test should pin down the observable results. After `succeed` with a status 5 body it should check the label for `is_cmnt` 0 and 1. After a 745 result it should check that the label switches without another presenter request. A null body and `setEmptyView` should give the same no-data state without retry. Clicking the call button before any load should show the `phone_no` message and no dialog.

@@ -86,35 +86,14 @@
         orderId = getIntent().getIntExtra("ORDER_ID", 0);
         presenter.acceptOrder2(orderId);
         // The title is non-empty, so 0 is passed as the title resource and the text title follows.
-        // The second setRightIcon replaces the first.
         new BaseFragmentActivity.ActionBarBuilder()
-                .setRightIcon(0)
                 .setTitle(TextUtils.isEmpty(title) ? R.string.app_name : 0)
                 .setTitle(title)
                 .setRightIcon(R.mipmap.nav_button_dianhua)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (phoneNumber == null) {
-                            showMsg(getString(R.string.phone_no));
-                        } else {
-                            DialogUtil.showCustomDialog(
-                                    mContext,
-                                    phoneNumber
-                                    , "呼叫", "取消"
-                                    , new DialogUtil.WisdomCDialogButtonListener() {
-                                        @Override
-                                        public void clickOk() {
-                                            Tools.callPhone(mContext, phoneNumber);
-                                        }
-
-                                        @Override
-                                        public void clickCancel() {
-                                            showMsg("取消");
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showCallDialog();
                     }
                 })
                 .build();
@@ -130,6 +109,30 @@
                 presenter.acceptOrder2(orderId);
             }
         });
+    }
+
+    // Asks before calling the seller; until a load brings seller info only a message is shown
+    private void showCallDialog() {
+        if (phoneNumber == null) {
+            showMsg(getString(R.string.phone_no));
+            return;
+        }
+        DialogUtil.showCustomDialog(
+                mContext,
+                phoneNumber
+                , "呼叫", "取消"
+                , new DialogUtil.WisdomCDialogButtonListener() {
+                    @Override
+                    public void clickOk() {
+                        Tools.callPhone(mContext, phoneNumber);
+                    }
+
+                    @Override
+                    public void clickCancel() {
+                        showMsg("取消");
+                    }
+                })
+                .show();
     }
 
     // Opens the rating form if the order is not rated yet, otherwise shows the existing rating
@@ -198,7 +201,17 @@
      */
     @Override
     public void setEmptyView(String emptyMessage) {
+        showNoData();
+    }
+
+    // The fixed no-data state, without a retry button
+    private void showNoData() {
         loadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false);
+    }
+
+    // 0 offers rating the order, any other status offers viewing the existing rating
+    private void updateRateButton() {
+        singleButton.setText(rateStatus == 0 ? "立即评价" : "查看评价");
     }
 
     @Override
@@ -222,7 +235,7 @@
         // bar and rate status are updated only when the trace list is non-null. A body without
         // traces therefore leaves an empty list and the earlier field values.
         if (data == null) {
-            loadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false);
+            showNoData();
         } else {
             loadingView.showContent();
             List<OrderDetailBean.BodyBean.TraceListBean> traceListBeen = data.getTraceList();
@@ -239,7 +252,7 @@
                 // and the button opens the existing rating.
                 singleLayout.setVisibility(data.getStatus() == 5 ? View.VISIBLE : View.GONE);
                 rateStatus = data.getIsCmnt();
-                singleButton.setText(rateStatus == 0 ? "立即评价" : "查看评价");
+                updateRateButton();
             }
         }
     }
@@ -259,7 +272,7 @@
             case 745:
                 if (data != null) {
                     rateStatus = data.getIntExtra("is_cmnt", 0);
-                    singleButton.setText(rateStatus == 0 ? "立即评价" : "查看评价");
+                    updateRateButton();
                 }
                 break;
         }
